The shift list rows cannot be tapped. The dashboard shows each shift's name, date, start time and end time, but a user who wants to open or act on a shift has nothing to press. The screen that hosts the list also has no way to learn which shift was chosen.

Please let the hosting screen be told when a row is tapped, with the shift in that row and its position. This should be optional: screens that never ask for taps should keep behaving as they do now, with rows that are not clickable. The existing two-argument way of building the adapter must keep working.

Right now the view holder only looks up the four TextViews, and onBindViewHolder fills them with a label from string resources, ": " and the row's value. Nothing is attached to the row view itself, so a tap lands nowhere. The adapter keeps the list in itemList and the context in mContext, and has no other state. The dashboard builds it with the list and getActivity() and has no hook for hearing about a chosen shift.

What the dashboard needs is a callback that gives it the ShiftItem in the tapped row. Passing the item, and not just the index, saves the caller from keeping its own lookup in step with the adapter's list. The position goes along too, for callers that want to refresh or scroll to that row. I will declare a small interface inside the adapter with one method taking the item and the position. An Android View.OnClickListener on its own would only give the caller a View, and it would have to dig the shift back out of that.

The listener has to be optional because the existing two-argument constructor is what the dashboard uses today, and it must keep compiling and behaving the same. So I keep that constructor untouched and add a three-argument one that chains to it and stores the listener, plus a setter for callers that build the adapter first. The setter calls notifyDataSetChanged so rows that are already bound pick up the new clickable state.

I could create a fresh click listener inside onBindViewHolder that captures the bound position, but that allocates on every bind, and the captured position goes stale once items move. It is cleaner to attach one listener per holder in its constructor and read getAdapterPosition at the moment of the tap. The view holder is a non-static inner class, so it can reach mClickListener and itemList directly. The attachment goes inside the existing try block, in the same style as the findViewById calls.

There are a few edge cases at tap time. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass, so that case must be ignored. The list is a reference the caller owns and may shrink without the adapter being notified, so I also skip any position at or past itemList.size() rather than letting get throw. If no listener is set, the tap is simply dropped.

Calling setOnClickListener makes a view clickable as a side effect. Without a listener, that would add a pressed state and a focus stop to rows that do nothing. To keep today's behaviour for callers without a listener, onBindViewHolder sets holder.itemView's clickable flag to whether a listener exists. Bind always runs after the holder is created, so this overrides the flag the click setup just turned on. I put that call before the try, so it applies even when the label lookups throw because mContext is null. The existing comment says that in that case the texts stay as they were, and that stays true, since the try block is unchanged.

Here is an example with a list of two shifts and a listener passed to the three-argument constructor. Today, tapping the second row does nothing. After this change it calls onShiftClick with itemList.get(1) and position 1, and the row shows as clickable. With the dashboard's current two-argument call, both rows bind with clickable set to false and a tap does nothing, which matches what happens now. If the caller removes the last item from its list without notifying the adapter, a tap on the stale second row sees position 1, which is not below the size of 1, and returns without calling the listener.

Besides the interface, the field and the two entry points, the header comment at the top of the file should say that rows can report taps. The new constructor gets its own short javadoc. The existing "Both arguments are stored as given" note stays correct for the two-argument constructor. No caller needs to change: the dashboard keeps its current construction, and it can adopt the listener whenever it wants to open a shift's details.

A test should cover four things. First, building with the two-argument constructor leaves bound rows not clickable. Second, performing a click on a bound row after setting a listener delivers the matching ShiftItem and position. Third, a click that reports NO_POSITION does not reach the listener. Fourth, a position at or beyond the list size does not reach the listener and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ShiftItem objects to RecyclerView rows that show the shift name, date, start
  * time and end time. Each line is a label from string resources followed by ": " and the item's
- * value, so the Context given to the constructor is needed at bind time.
+ * value, so the Context given to the constructor is needed at bind time. Rows can optionally
+ * report taps, with the tapped ShiftItem and its position, to an OnShiftClickListener.
  */
 package com.ixrano.mpowerhr.adapter;
 
@@ -26,6 +27,18 @@
     public Context mContext;
     public List<ShiftItem> itemList;
 
+    /**
+     * Receives taps on a row together with the ShiftItem shown in it and its adapter position.
+     */
+    public interface OnShiftClickListener {
+        void onShiftClick(ShiftItem item, int position);
+    }
+
+    /**
+     * Optional; when null the rows are not clickable and taps are ignored.
+     */
+    private OnShiftClickListener mClickListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtShiftName, txtShiftDate, txtStartTime, txtEndTime;
         public MyViewHolder(View view) {
@@ -35,6 +48,16 @@
                 txtShiftDate = (TextView) view.findViewById(R.id.txtShiftDate);
                 txtStartTime = (TextView) view.findViewById(R.id.txtStartTime);
                 txtEndTime = (TextView) view.findViewById(R.id.txtEndTime);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (mClickListener == null || position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                            return;
+                        }
+                        mClickListener.onShiftClick(itemList.get(position), position);
+                    }
+                });
             } catch (Exception dbe) {
             }
         }
@@ -48,6 +71,23 @@
         this.mContext = context;
     }
 
+    /**
+     * Same as the two-argument constructor, and also reports row taps to the given listener,
+     * which may be null.
+     */
+    public CustomShiftListAdapter(List<ShiftItem> list, Context context, OnShiftClickListener listener) {
+        this(list, context);
+        this.mClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener; null makes the rows not clickable again.
+     */
+    public void setOnShiftClickListener(OnShiftClickListener listener) {
+        this.mClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_myshift_list_recycler_row, parent, false);
@@ -56,6 +96,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.itemView.setClickable(mClickListener != null);
         try {
             ShiftItem row = itemList.get(position);
             // String concatenation turns a null field into the text "null", so the line would read
